Black Knight displays can slip out of our control. Once a display's chunk unloads and loads again, the reference a caller holds is dead: moving, resizing or removing it does nothing to the model players see. After a server restart nothing in memory points at saved displays, so they hang in the world as litter. Callers should keep controlling their display after a chunk reload, using the reference they already have. Abandoned Black Knight displays near the spot where a new one is created should disappear, while displays still in use stay untouched. Existing calls must keep working as they are.

The callers keep the `Display.ItemDisplay` that `create` returns and pass it back later to be moved, stretched or discarded. That only works while the object is the one in the world. When a chunk unloads, the game marks the object as removed and writes the entity out. When the chunk returns, a new object with the same UUID is built. The held reference never becomes valid again.

The present methods fail quietly in that state. `update` returns as soon as `d.isRemoved()` is true, `scale` sets a transformation on an object no player is being sent, and `remove` calls `discard` on something already removed. A restart is worse, since no reference survives at all. `create` does write `TAG` into the persistent data, so a leftover is recognisable, but none of these methods reads it back. This assumes the displays are saved with their chunk, which is the normal behaviour for display entities; I still have to check that `DawnVisuals.create` does not switch saving off.

The UUID survives a reload, so I build on it. A small helper takes the held entity and returns it unchanged if it is alive, and otherwise asks the server level for the loaded entity with that UUID. `update`, `scale` and `remove` all go through it. The alternative is to return a fresh reference from `update` and have callers store it, but BlackKnightArts, BlackKnightFlock and BlackKnightShadows all get no result from it today, and `remove` is also used as a method reference over a list of pieces. Resolving inside keeps every signature usable as it is.

For leftovers I need to tell an abandoned display from one in use. The tag alone cannot do that, because a fresh armour piece carries it too. I therefore keep the UUIDs handed out during this run, and treat a tagged display whose UUID is not among them as abandoned. The set is weak: the UUID object belongs to the entity the caller holds, so the entry lasts as long as that entity is reachable and needs no cleanup when some other code discards a display directly. The price is that a display whose reference was merely dropped, and which later reloads, may linger until garbage collection has run. I prefer that to a set that only grows. Nothing new is written to saved data.

The sweep runs at the start of `create`, because that is where the class already has a level and a position, and it needs no new wiring elsewhere. It looks 48 blocks out in each direction, which keeps the entity query local. Sweeping before building means the new display cannot be caught before it is registered, and pieces made a moment earlier are already in the set.

Take a seal whose chunk has unloaded and reloaded, and a call to `update` with yaw 90. Today the guard sees a removed object and returns, so the visible seal keeps its old place and rotation. With the lookup, the reloaded seal is found, moved, and turned to 90. Now take a new display created at x 100, y 64, z 100 with leftovers at x 120 and x 160 on the same y and z. Today both remain. Afterwards the one at 120 is discarded, while the one at 160 lies beyond the limit of 148 and stays until something is created closer to it.

The awkward case is `remove` while the chunk is still unloaded. There is no loaded copy to discard, so I forget the UUID first; when the chunk returns, the copy counts as abandoned and the next nearby `create` clears it. A display that was properly discarded resolves to nothing, so `update` on it remains a no-op, and a null argument is still accepted by all three methods.

Tests should pin down that a reloaded display follows `update`, `scale` and `remove` through the old reference, that a tagged display with an unknown UUID goes when a new one is created nearby, and that live ones and untagged item displays survive. I also want to check that no other class puts `TAG` on displays of its own, since the sweep would treat those as abandoned.

@@ -3,7 +3,10 @@
  * DawnVisuals.create, replaces the dawn marker with TAG and applies the requested model through
  * update. update swaps the displayed item only when its model identifier differs, then always
  * moves and rotates the display. scale applies a scale-only transformation through the mixin
- * accessor, and remove discards any entity.
+ * accessor, and remove discards any entity. These three accept a reference that went stale when
+ * its chunk unloaded and act on the reloaded entity with the same UUID instead. create also
+ * discards nearby tagged displays that no caller of this run owns, such as those saved before a
+ * restart.
  */
 package br.com.dalnoren.revamp;
 
@@ -13,34 +16,47 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class BlackKnightVisuals {
     static final String TAG = "lotm_black_knight_visual";
+    private static final double SWEEP_RANGE = 48.0;
+    // UUIDs of the displays created in this run. Each key is the UUID object of the created entity,
+    // so an entry lasts as long as the world or a caller still holds that entity.
+    private static final Set<UUID> LIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
     private BlackKnightVisuals() {
     }
 
     static Display.ItemDisplay create(ServerPlayer p, String model, Vec3 at, float scale) {
+        sweep(p, at);
         // The "unused" model name is overridden immediately by the update call below.
         Display.ItemDisplay d = DawnVisuals.create(p, "unused", at, scale, scale, scale);
         if (d != null) {
             d.getPersistentData().remove("lotm_dawn_visual");
             d.getPersistentData().putBoolean(TAG, true);
+            LIVE.add(d.getUUID());
             update(d, model, at, 0F, 0F);
         }
         return d;
     }
 
-    static void update(Display.ItemDisplay d, String model, Vec3 at, float yaw, float pitch) {
-        if (d == null || d.isRemoved()) {
+    static void update(Display.ItemDisplay held, String model, Vec3 at, float yaw, float pitch) {
+        if (!(current(held) instanceof Display.ItemDisplay d)) {
             return;
         }
         // The model key is lotm:black_knight_ plus the model name, so "plate" gives
@@ -56,15 +72,37 @@
         d.setXRot(pitch);
     }
 
-    static void scale(Display.ItemDisplay d, float x, float y, float z) {
-        if (d != null) {
+    static void scale(Display.ItemDisplay held, float x, float y, float z) {
+        if (current(held) instanceof Display.ItemDisplay d) {
             ((DisplayAccess) d).lotm$transform(new Transformation(null, null, new Vector3f(x, y, z), null));
         }
     }
 
     static void remove(Entity e) {
         if (e != null) {
-            e.discard();
+            // Forgotten first: if the chunk is unloaded now, a later sweep clears the saved copy.
+            LIVE.remove(e.getUUID());
+            Entity loaded = current(e);
+            if (loaded != null) {
+                loaded.discard();
+            }
         }
     }
+
+    // Returns the entity itself while it is in the world, otherwise its reloaded copy or null.
+    private static Entity current(Entity e) {
+        if (e == null || !e.isRemoved()) {
+            return e;
+        }
+        return e.level() instanceof ServerLevel level ? level.getEntity(e.getUUID()) : null;
+    }
+
+    // Discards tagged displays around the position that were not created in this run or were
+    // already given up by their caller.
+    private static void sweep(ServerPlayer p, Vec3 at) {
+        AABB area = new AABB(at, at).inflate(SWEEP_RANGE);
+        p.level().getEntitiesOfClass(Display.ItemDisplay.class, area,
+                d -> d.getPersistentData().contains(TAG) && !LIVE.contains(d.getUUID()))
+                .forEach(Entity::discard);
+    }
 }
